Each hour row in the tracks time list is tested against the track points by a 24-way switch whose cases differ only in their bounds. Every case hard-codes its own pair of offsets and its own row index, so a typo in one of the 48 bounds would silently misplace an hour and is hard to spot in review. The slot rule is the same for every hour, so please express it once. Binding must give exactly the same results for every row, including rows past the 24th, which still only log.

Today `onBindViewHolder` loops over every point in `tracksModel`, converts its GPS time to whole seconds, and then switches on the row index `i`. Cases 0 to 23 each check `seconds >= dateBegin + X && seconds <= dateBegin + X + 3599` for their own hard-coded `X`. On a match they set the row's click flag and the point's selected flag. The default case only writes a debug line.

The trouble is not that the behaviour is wrong. It is that the rule lives in 24 copies. Every copy carries two literal bounds and a literal row index in `mList.get(n)`. Checking them all means reading the whole switch and doing multiplication in your head. If one case had `mList.get(3)` under `case 4`, or `39600` typed as `36900`, the code would still compile and would simply mark the wrong hour. The comment on case 0 already states the rule in words: both bounds inclusive, each case shifted by `3600 * i`. The code should say the same thing once instead of spelling it out 24 times.

My plan is to replace the switch with one private helper that takes the seconds value and the hour index. The helper computes the slot start as `dateBegin + SECONDS_PER_HOUR * hour` and returns whether `seconds` lies between that start and `start + SECONDS_PER_HOUR - 1`, both inclusive. Two private constants name the numbers that are now scattered through the cases: 3600 seconds per slot, and 24 slotted rows. The loop body then either logs, for rows at or past `HOURS_PER_DAY`, or calls the helper and sets the same two flags the cases set.

I thought about keeping the switch but collapsing the cases, or turning it into a lookup table of 24 start offsets. A table would still hold 24 literals that someone has to verify. The offsets are a plain linear function of the index, so arithmetic is the honest form. I also thought about computing a slot number from `(seconds - dateBegin) / 3600` and comparing it with `i`. But integer division truncates toward zero, so a point up to 3599 seconds before `dateBegin` would land in slot 0, which the present code rejects. The bound-pair test avoids that trap and reads the same way as the cases it replaces.

Overflow needs care, because `dateBegin` is an `int` and the present code adds offsets to it in `int` arithmetic. The old case 2 evaluates `dateBegin + 7200` and `dateBegin + 10799`. The helper evaluates `dateBegin + 3600 * 2`, then that value plus 3599. Java `int` addition wraps modulo 2^32 and is associative under wrapping, so both forms produce the same bit patterns. The comparisons therefore agree even in the unlikely case where `dateBegin` sits near `Integer.MAX_VALUE`. I deliberately do not widen to `long`, because that would change the result exactly in that corner.

The row being flagged also stays the same. Each case wrote to `mList.get(n)` with `n` equal to the case label, which is `i`. So the helper path writes to `mList.get(i)`, which is the same object.

Rows at index 24 or above keep their current behaviour. In the old code the default case runs once per point, inside the loop, so a long track logs `"onResponse------>"` once for every point. The new loop keeps that: the `i >= HOURS_PER_DAY` check sits inside the loop, logs, and continues. Those rows therefore touch no flags and log the same number of times as before. The seconds value is still computed before that check, exactly as it is now, so `TimeUtils.string2Millis` is called the same number of times with the same inputs.

Here is a worked example with `dateBegin` = 1000 and one point whose GPS time converts to 8500 seconds. Under the present lines, binding row 2 reaches `case 2`, which tests 8500 against 8200 to 11799. It matches, so row 2 and the point are flagged. Binding row 1 tests 4600 to 8199, which fails. Under the new lines, row 2 gets a slot start of 1000 + 7200 = 8200 and an end of 8200 + 3599 = 11799, so it matches. Row 1 gets 4600 to 8199 and does not match, which is identical.

For the edges, take the same `dateBegin` and a point at 4600 seconds. Row 0 tests 1000 to 4599 and rejects it. Row 1 starts at 4600 and accepts it. That is the same split as today's `dateBegin + 3599` and `dateBegin + 3600` bounds. A point at 87399, which is `dateBegin + 86399`, falls in row 23 under both versions. A point at 87400 falls in no row.

The surrounding comments need updating. The field comments on `mList` and `dateBegin` describe the slots in numbers, so I point them at the named constants while keeping the numbers. The comments inside the switch move to where they still apply: the note about flags only ever being set to true goes next to the flag assignments, and the note about rows past the last slot goes next to the logging branch. The comment in `getItemCount` says extra rows "fall to the default case", which stops being true once there is no switch, so it has to say what actually happens to them.

Everything after the loop stays as it is. The `isCheck` log line, the image visibility, and the selected state and text colour chosen from `isClick` are not in the changed regions. The constructor, the listener interface and the public members keep their names and signatures, so any code that builds this adapter keeps working unchanged.

A test should pin down the slot boundaries, not just a typical point. For a fixed `dateBegin`, it should check that a point at offset 3599 flags row 0 and not row 1, and that offset 3600 flags row 1 and not row 0. It should check that offset 86399 flags row 23 and offset 86400 flags nothing. It should check that a point one second before `dateBegin` flags nothing. It should also bind a 25-row list and confirm that row 24 leaves every point's selected flag untouched.

A second test should confirm that several points in one hour all get selected while the row is flagged. It should also confirm that flags set on an earlier bind survive a later bind in which nothing matches, because the loop still only ever sets flags to true.

The result is one short loop body plus a four-line helper in place of the 24 cases. Callers get the same flags on the same rows and the same points, and the same debug output. The slot rule now sits in one place, where it can be read and checked.

@@ -32,8 +32,17 @@
 
 public class TracksTimeAdapter extends RecyclerView.Adapter<TracksTimeAdapter.ViewHolder> {
     /**
-     * Row models, one per hour slot. Indexes 0 to 23 each get a slot test; this adapter sets a
-     * row's click flag but only reads its check flag.
+     * Length of one row's slot, in seconds.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Number of rows that get a slot. Rows at this index or above are never tested.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Row models, one per hour slot. Indexes below HOURS_PER_DAY (0 to 23) each get a slot test;
+     * this adapter sets a row's click flag but only reads its check flag.
      */
     private List<TracksTimeModel> mList;
     private List<TracksTimeModel> mListHasData = new ArrayList<>();
@@ -41,7 +50,7 @@
     private Context mContext;
     /**
      * Start of the span, in the same seconds unit that the GPS times are converted to. Slot i runs
-     * from dateBegin + 3600 * i to 3599 seconds later.
+     * from dateBegin + SECONDS_PER_HOUR * i to SECONDS_PER_HOUR - 1 (3599) seconds later.
      */
     private int dateBegin;
 
@@ -95,189 +104,21 @@
             // Parses the point's GPS time string, divides by 1000 and casts to int, which drops
             // any fraction. For example, if string2Millis returns 5999, seconds is 5.
             seconds = (int) (TimeUtils.string2Millis(tracksModel.getData().get(j).getGpsTime()) / 1000);
-            // The switch picks the hour from the row index. All 24 cases follow one pattern and
-            // differ only in the offset, so row 23 covers offsets 82800 to 86399, the last of
-            // 86400 seconds after dateBegin.
-            switch (i) {
-                case 0:
-                    // Both bounds are inclusive. For row 0, offsets of 0 to 3599 seconds past
-                    // dateBegin match. Each later case shifts both bounds
-                    // by 3600 * i. For example, row 2 matches offsets 7200 to 10799.
-                    if (seconds >= dateBegin && seconds <= dateBegin + 3599) {
-                        // Flags are only ever set to true here. Nothing in this adapter clears
-                        // them, so a row or point, once flagged, stays flagged across later binds.
-                        mList.get(0).setClick(true);
-                        //判断数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 1:
-                    if (seconds >= dateBegin + 3600 && seconds <= dateBegin + 7199) {
-                        mList.get(1).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 2:
-                    if (seconds >= dateBegin + 7200 && seconds <= dateBegin + 10799) {
-                        mList.get(2).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 3:
-                    if (seconds >= dateBegin + 10800 && seconds <= dateBegin + 14399) {
-                        mList.get(3).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 4:
-                    if (seconds >= dateBegin + 14400 && seconds <= dateBegin + 17999) {
-                        mList.get(4).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 5:
-                    if (seconds >= dateBegin + 18000 && seconds <= dateBegin + 21599) {
-                        mList.get(5).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 6:
-                    if (seconds >= dateBegin + 21600 && seconds <= dateBegin + 25199) {
-                        mList.get(6).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 7:
-                    if (seconds >= dateBegin + 25200 && seconds <= dateBegin + 28799) {
-                        mList.get(7).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 8:
-                    if (seconds >= dateBegin + 28800 && seconds <= dateBegin + 32399) {
-                        mList.get(8).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 9:
-                    if (seconds >= dateBegin + 32400 && seconds <= dateBegin + 35999) {
-                        mList.get(9).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 10:
-                    if (seconds >= dateBegin + 36000 && seconds <= dateBegin + 39599) {
-                        mList.get(10).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 11:
-                    if (seconds >= dateBegin + 39600 && seconds <= dateBegin + 43199) {
-                        mList.get(11).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 12:
-                    if (seconds >= dateBegin + 43200 && seconds <= dateBegin + 46799) {
-                        mList.get(12).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 13:
-                    if (seconds >= dateBegin + 46800 && seconds <= dateBegin + 50399) {
-                        mList.get(13).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 14:
-                    if (seconds >= dateBegin + 50400 && seconds <= dateBegin + 53999) {
-                        mList.get(14).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 15:
-                    if (seconds >= dateBegin + 54000 && seconds <= dateBegin + 57599) {
-                        mList.get(15).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 16:
-                    if (seconds >= dateBegin + 57600 && seconds <= dateBegin + 61199) {
-                        mList.get(16).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 17:
-                    if (seconds >= dateBegin + 61200 && seconds <= dateBegin + 64799) {
-                        mList.get(17).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 18:
-                    if (seconds >= dateBegin + 64800 && seconds <= dateBegin + 68399) {
-                        mList.get(18).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 19:
-                    if (seconds >= dateBegin + 68400 && seconds <= dateBegin + 71999) {
-                        mList.get(19).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 20:
-                    if (seconds >= dateBegin + 72000 && seconds <= dateBegin + 75599) {
-                        mList.get(20).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 21:
-                    if (seconds >= dateBegin + 75600 && seconds <= dateBegin + 79199) {
-                        mList.get(21).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 22:
-                    if (seconds >= dateBegin + 79200 && seconds <= dateBegin + 82799) {
-                        mList.get(22).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                case 23:
-                    if (seconds >= dateBegin + 82800 && seconds <= dateBegin + 86399) {
-                        mList.get(23).setClick(true);
-                        //数据此时间是否有档案
-                        tracksModel.getData().get(j).setSelected(true);
-                    }
-                    break;
-                // Rows at index 24 or above have no slot. Their points are left untouched and only
-                // a debug line is logged, and the row still renders from whatever flags it already
-                // holds.
-                default:
-                    Log.d("TracksModel", "onResponse------>");
-                    break;
+            // Rows at index HOURS_PER_DAY or above have no slot. Their points are left untouched
+            // and only a debug line is logged per point, and the row still renders from whatever
+            // flags it already holds.
+            if (i >= HOURS_PER_DAY) {
+                Log.d("TracksModel", "onResponse------>");
+                continue;
+            }
+            // The hour comes from the row index, so row 23 covers offsets 82800 to 86399, the
+            // last of 86400 seconds after dateBegin.
+            if (isInHourSlot(seconds, i)) {
+                // Flags are only ever set to true here. Nothing in this adapter clears them, so a
+                // row or point, once flagged, stays flagged across later binds.
+                mList.get(i).setClick(true);
+                //判断数据此时间是否有档案
+                tracksModel.getData().get(j).setSelected(true);
             }
         }
 
@@ -305,10 +146,20 @@
     }
 
 
+    /**
+     * Tests whether a time in seconds lies in the given hour slot. Both bounds are inclusive: slot
+     * hour runs from dateBegin + SECONDS_PER_HOUR * hour to SECONDS_PER_HOUR - 1 seconds later.
+     * For example, row 0 matches offsets 0 to 3599 and row 2 matches offsets 7200 to 10799.
+     */
+    private boolean isInHourSlot(int seconds, int hour) {
+        int slotStart = dateBegin + SECONDS_PER_HOUR * hour;
+        return seconds >= slotStart && seconds <= slotStart + SECONDS_PER_HOUR - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per list entry, so the caller decides how many hours appear. With more than 24
-        // entries, the extra rows fall to the default case.
+        // One row per list entry, so the caller decides how many hours appear. With more than
+        // HOURS_PER_DAY entries, the extra rows get no slot test and only log.
         return mList.size();
     }
 
